The time picker only offers a 24-hour clock: its hour wheel runs from 0 to 23 and nothing shows AM or PM, which is awkward for people who read time on a 12-hour clock. Callers should be able to ask for a 12-hour picker with AM/PM in the user's language. Scrolling the hours past noon or midnight should switch the half of the day, and switching the half should keep the hour shown. Reported times stay in hours 0 to 23, and 24-hour remains the default. For this, a wheel must also move when its caller changes the selected item, without reporting that change back.

TimePicker today knows only one way to present hours. It builds its hour list as (0..23), and the hour wheel labels each row with String.format("%02d", it). Half past three in the afternoon therefore always reads as 15 and 30. There is no parameter that asks for anything else, and nothing in the picker says which half of the day an hour belongs to.

The obvious design is an hour wheel with twelve items, 12 and then 1 to 11, plus a separate AM/PM wheel, with the two values combined on every change. I reject it because the two wheels would not know about each other. Scrolling from 11 to 12 in the morning would then give 12 AM, which is midnight, where a person expects noon. The items of the hour wheel would also change with the format, while the wheel's scroll position was chosen for a list of twenty-four.

I prefer to keep the hours 0 to 23 as the rows in both formats and to change only their labels. Row 15 then reads 3, rows 0 and 12 both read 12, and the row after 11 is 12, which really is noon. The callback of the hour wheel can stay as it is, because it still receives an hour from 0 to 23, and onTimeChanged keeps receiving the same kind of PickerTime. Switching the format while the picker is on screen also works, since no row changes its meaning.

The half of the day then follows from the hour and needs no state of its own. TimePickerPeriod.of gives AM for hours below 12 and PM otherwise. The third wheel takes that value as its selectedItem. When the user turns it, applyTo computes the new hour as firstHour plus hour % 12, and the minutes are carried over. Keeping one source of truth in pickerTime means the hour and the AM/PM label cannot contradict each other in the reported value.

This design needs something that WheelPicker lacks. It copies selectedItem into currItem with a remember that has no key, so a later selectedItem has no effect on that state, and no effect in the wheel reacts to it either. If the user scrolls from 11 to 12, pickerTime becomes noon but the AM/PM wheel would stay on AM. If the user turns the AM/PM wheel, the hour wheel would stay twelve rows away from the stored hour, and its next settled row could undo the choice.

So WheelPicker gets a LaunchedEffect keyed on selectedItem. It acts only when selectedItem is in items and differs from currItem. When the wheel has just reported a value and the caller passes it back, currItem already holds it, so nothing moves. When the value comes from elsewhere, the effect stores it in currItem first and then scrolls. The snap code compares the settled item with currItem before calling onItemChanged, so the move is not reported back and the two wheels cannot set each other off in a loop.

I use scrollToItem for that move and not an animation. For the hour wheel, the target is always twelve rows away when the half changes, and rows twelve apart carry the same label on a 12-hour dial. The jump should therefore be practically invisible, whereas an animation would spin the hours for no reason. For the AM/PM wheel it is a plain change of one row, which is acceptable without animation.

The target row has to be near the current one, because the wheel repeats its items over a very long list. nearestRowDistance takes the forward distance modulo the item count and turns it into a backward distance when it exceeds half the count. From hour 23 to hour 0 in a list of 24 the forward distance is 1, so the wheel moves one row down. From 0 to 23 it is 23, which is more than 12, so the result is -1. Exactly half the count goes forward, which covers both 3 to 15 and 15 to 3.

Take a PickerTime of 15 hours and 30 minutes. Under the present lines the hour row reads 15, and that is the only presentation. With is24Hour set to false the row reads 3, because 15 % 12 is 3, and the third wheel starts on PM. If the user turns it to AM, applyTo gives 0 + 3, onTimeChanged receives 3 hours and 30 minutes, and the hour wheel moves twelve rows to another row that reads 3.

Midnight and noon are where such code usually goes wrong. For hour 0, 0 % 12 is 0, so twelveHourLabel returns 12, and the period is AM. For hour 12 the remainder is again 0, the label is again 12, and the period is PM. Turning 12 AM to PM gives 12 + 0 % 12, which is 12 and not 24, and turning noon to AM gives 0. Scrolling from 23 to 0 moves the third wheel from PM back to AM.

The existing snap needs one correction to live beside this effect. It computes needScrollTop during composition and uses it later in a launched coroutine. If the new effect centres the wheel in between, that stale distance pushes the row off centre again. For example, with 100-pixel items and a scroll offset of 20, the stored distance is 30; applied after a jump to offset 50, it leaves the wheel at 80 and needs another snap. Reading the offset inside the coroutine gives a distance of 0 in that case, and for an undisturbed wheel it still gives 30.

Some overlaps remain a matter of choice. If the user changes the half while the hour wheel is still moving, scrollToItem probably takes over a fling and lands on the stored hour in the new half. It probably loses against a finger that is dragging, since user input has the higher scroll priority. In that case currItem already holds the new hour, so settling off it counts as a change and is reported, and the state catches up with the wheel. A selectedItem that is null or missing from items moves nothing, which also keeps an empty list away from the modulo.

For callers, is24Hour defaults to true, so an existing call keeps its labels and gets no third wheel. I place it before onTimeChanged so that a trailing lambda still binds to the callback; only a call that passes every argument by position would notice, which I consider unlikely. The behaviour of WheelPicker does change for a caller that alters selectedItem on its own: the wheel now goes there. A caller that echoes reported values late could see it step back briefly, which should be checked if such a caller exists. The AM and PM texts come from DateFormatSymbols, so they follow the default locale and need no new resources.

Tests should pin this down through the composables, because the helpers are private. In 12-hour mode the hours 0, 11, 12 and 23 should show 12, 11, 12 and 11, with the matching half of the day. Settling the hour wheel from 11 on 12 should report 12 once and move the third wheel to PM. Turning the third wheel at 15:30 should report 3:30 exactly once. For WheelPicker alone, a changed selectedItem should move the wheel without calling onItemChanged, and an unknown one should leave it in place. In the default mode, the labels 00 to 23 should still appear and no AM or PM should be there.

@@ -1,10 +1,12 @@
 /*
- * Draws a time picker with two endless, snapping wheels: one for hours 0 to 23 and one for minutes
- * 0 to 59, with a colon between them. TimePicker keeps the chosen time in its own state and seeds
- * it once from currentTime. Each WheelPicker reports a settled value through onItemChanged, and
- * TimePicker merges that value into a new PickerTime and passes it to onTimeChanged. A WheelPicker
- * repeats its items across a very long lazy list and measures item and list heights after layout.
- * It snaps and reports only once an item height is known.
+ * Draws a time picker with endless, snapping wheels: one for hours and one for minutes 0 to 59,
+ * with a colon between them. On a 12-hour clock, a third wheel shows the half of the day. The hour
+ * wheel holds the hours 0 to 23 in both formats, and only their labels differ. TimePicker keeps the
+ * chosen time in its own state and seeds it once from currentTime. Each WheelPicker reports a
+ * settled value through onItemChanged, and TimePicker merges that value into a new PickerTime and
+ * passes it to onTimeChanged. A WheelPicker repeats its items across a very long lazy list and
+ * measures item and list heights after layout. It snaps and reports only once an item height is
+ * known. When its selectedItem changes from outside, it moves there without reporting.
  */
 package com.quarera.sdk.things.ui.common.compose.screens
 
@@ -40,10 +42,20 @@
 
 import com.quarera.sdk.things.ui.main.bulb.sdkThingsBulbSpecialYellow
 
+import java.text.DateFormatSymbols
+
 import kotlinx.coroutines.launch
 
 import kotlin.math.abs
 
+/**
+ * Lets the user choose a time of day with one wheel for the hours and one for the minutes.
+ *
+ * With is24Hour set to false, the hours are labelled 12, 1, 2 and so on up to 11, and a third wheel
+ * shows the half of the day. Scrolling the hours past noon or midnight switches that wheel, and
+ * turning that wheel keeps the hour shown. Both currentTime and the times passed to onTimeChanged
+ * use the hours 0 to 23 in either format.
+ */
 @Composable
 fun TimePicker(
     modifier: Modifier = Modifier,
@@ -53,6 +65,7 @@
     dividerIndent: Dp = 20.dp,
     itemStyles: ItemStyles = ItemStyles(),
     currentTime: PickerTime = PickerTime(hours = 0, minutes = 0),
+    is24Hour: Boolean = true,
     onTimeChanged: (PickerTime) -> Unit
 ) {
     // remember has no key here, so only the first currentTime is used and later values passed in
@@ -61,6 +74,9 @@
 
     val hours: List<Int> = (0..23).toList()
     val minutes: List<Int> = (0..59).toList()
+    val periods: List<TimePickerPeriod> = TimePickerPeriod.values().toList()
+    // The default locale supplies the two names, with the one for the morning first.
+    val periodNames = remember { DateFormatSymbols.getInstance().amPmStrings }
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -68,7 +84,8 @@
         verticalAlignment = Alignment.Top
     ) {
         // When this wheel settles on a new hour, a new PickerTime is built that keeps the current
-        // minutes.
+        // minutes. The rows are the hours 0 to 23 in both formats, so on a 12-hour clock the row
+        // after 11 in the morning is noon and not midnight.
         WheelPicker(
             modifier = Modifier
                 .fillMaxHeight()
@@ -84,7 +101,9 @@
                 pickerTime.value = PickerTime(hours = it, minutes = pickerTime.value.minutes)
                 onTimeChanged.invoke(pickerTime.value)
             },
-            itemToString = { String.format("%02d", it) }
+            itemToString = {
+                if (is24Hour) String.format("%02d", it) else twelveHourLabel(it)
+            }
         )
         // The offset is five quarters of an item height, which is 50.dp below the row top with the
         // default 40.dp.
@@ -110,13 +129,77 @@
             },
             itemToString = { String.format("%02d", it) }
         )
-    }
+        // The half of the day is derived from the chosen hour, so this wheel follows the hour wheel
+        // past noon and midnight. Turning it moves the hour by twelve, and the hour wheel follows.
+        if (!is24Hour) {
+            WheelPicker(
+                modifier = Modifier
+                    .height(200.dp)
+                    .width(100.dp),
+                items = periods,
+                selectedItem = TimePickerPeriod.of(pickerTime.value.hours),
+                itemHeight = itemHeight,
+                dividerColor = dividerColor,
+                dividerThickness = dividerThickness,
+                dividerIndent = dividerIndent,
+                itemStyles = itemStyles,
+                onItemChanged = {
+                    pickerTime.value = PickerTime(
+                        hours = it.applyTo(pickerTime.value.hours),
+                        minutes = pickerTime.value.minutes
+                    )
+                    onTimeChanged.invoke(pickerTime.value)
+                },
+                itemToString = { periodNames[it.ordinal] }
+            )
+        }
+    }
+}
+
+private const val HOURS_IN_PERIOD = 12
+
+/**
+ * The two halves of the day on a 12-hour clock, in the order in which DateFormatSymbols names them.
+ * Each one starts at firstHour, counted from 0 to 23.
+ */
+private enum class TimePickerPeriod(val firstHour: Int) {
+    AM(0),
+    PM(HOURS_IN_PERIOD);
+
+    /**
+     * Moves an hour from 0 to 23 into this half of the day and keeps its place on the dial. For
+     * example, PM turns 3 into 15 and leaves 15 as it is.
+     */
+    fun applyTo(hour: Int): Int = firstHour + hour % HOURS_IN_PERIOD
+
+    companion object {
+        fun of(hour: Int): TimePickerPeriod = if (hour < PM.firstHour) AM else PM
+    }
+}
+
+/**
+ * Labels an hour from 0 to 23 as on a 12-hour clock, where both midnight and noon read as 12.
+ */
+private fun twelveHourLabel(hour: Int): String {
+    val hourOnDial = hour % HOURS_IN_PERIOD
+    return String.format("%d", if (hourOnDial == 0) HOURS_IN_PERIOD else hourOnDial)
+}
+
+/**
+ * Returns how many rows a repeating wheel has to move to get from one item to another the short
+ * way round. The result is negative when the short way leads back, and exactly half a round goes
+ * forward.
+ */
+private fun nearestRowDistance(fromIndex: Int, toIndex: Int, itemCount: Int): Int {
+    val forward = (toIndex - fromIndex + itemCount) % itemCount
+    return if (forward > itemCount / 2) forward - itemCount else forward
 }
 
 /**
  * Shows items in a vertical wheel that repeats them endlessly and snaps the nearest row between
  * two dividers. It calls onItemChanged only when the settled item differs from the last one it
- * reported.
+ * reported or was given. When selectedItem changes to another one of the items, the wheel moves to
+ * it and does not call onItemChanged.
  */
 @Composable
 fun <T> WheelPicker(
@@ -132,8 +215,8 @@
     itemToString: (T) -> String = { it.toString() },
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // This holds the last item reported. After each snap it is compared with the new item, so
-    // settling back on the same item triggers no callback.
+    // This holds the last item that was reported or set by the caller. After each snap it is
+    // compared with the new item, so settling back on the same item triggers no callback.
     val currItem = remember { mutableStateOf(selectedItem) }
     // A zero height means the list or item has not been measured yet, and snapping waits until an
     // item height is known.
@@ -159,11 +242,26 @@
         }
     }
 
+    // A new selectedItem that the wheel has not reported itself comes from the caller, so the wheel
+    // jumps to the nearest row that holds it. The item is stored before the jump, which keeps the
+    // wheel from reporting it back. An item that is null or not in the list moves nothing.
+    LaunchedEffect(selectedItem) {
+        val targetIndex = if (selectedItem == null) -1 else items.indexOf(selectedItem)
+        if (targetIndex >= 0 && selectedItem != currItem.value) {
+            currItem.value = selectedItem
+            val currentRow = listState.firstVisibleItemIndex
+            val distance = nearestRowDistance(
+                fromIndex = currentRow % items.size,
+                toIndex = targetIndex,
+                itemCount = items.size
+            )
+            // An offset of half an item puts the row where a snap would leave it.
+            listState.scrollToItem(currentRow + distance, itemHeightInPixels.value / 2)
+        }
+    }
+
     // Once scrolling stops, snap the nearest item into the selection frame
     if (!listState.isScrollInProgress && itemHeightInPixels.value > 0) {
-        // For example, with 100-pixel items and a scroll offset of 20, the list scrolls by 30 so
-        // the offset becomes 50, which is half an item.
-        val needScrollTop = -listState.firstVisibleItemScrollOffset + itemHeightInPixels.value / 2
         if (abs(listState.firstVisibleItemScrollOffset - itemHeightInPixels.value / 2) > 1) {
             // The effect sits inside the condition, so it leaves composition while scrolling. It
             // starts again each time the list comes to rest off the snap point.
@@ -171,6 +269,12 @@
                 // The animation runs in the remembered scope instead of the effect's own
                 // coroutine, so it does not depend on the effect staying in composition.
                 coroutineScope.launch {
+                    // The distance is read here and not during composition, because a new
+                    // selectedItem may have moved the list in between. For example, with 100-pixel
+                    // items and a scroll offset of 20, the list scrolls by 30 so the offset becomes
+                    // 50, which is half an item.
+                    val needScrollTop =
+                        -listState.firstVisibleItemScrollOffset + itemHeightInPixels.value / 2
                     listState.animateScrollBy(needScrollTop.toFloat())
                     // The index modulo the item count maps the endless position back to a real
                     // item.
